The network classifier only recognises mobile subtypes up to LTE. A device on a 5G (NR) connection is classified as "unknown", and so is one on the GSM or TD-SCDMA subtypes or on LTE carrier aggregation. `getNetworkType` then reports all of them as 0, meaning no network, even though `isNetworkConnected` says the device is online. That wrong value goes into the request header and into the device info.

These connections should be classified properly:
- 5G as its own class.
- GSM, TD-SCDMA and LTE carrier aggregation in their natural 2G, 3G and LTE groups.
- All of them reported as mobile (2) to callers.

Today `getNetworkClass` first checks `isNetworkConnected` and then reads the active `NetworkInfo`. Wi-Fi and WiMAX become 1. For `TYPE_MOBILE` it switches on `info.getSubtype()`:
- the listed 2G subtypes become 2;
- the listed 3G subtypes become 3;
- `NETWORK_TYPE_LTE` becomes 4.

Any other subtype falls out of the switch and reaches the final `return 5`. The inline comment says exactly that. `getNetworkType` then maps 0 to 0, 1 to 1, and 2, 3 and 4 to 2. Everything else, 5 included, drops to its trailing `return 0`, and the comment there admits that an unrecognised mobile subtype is reported as 0.

That fallback made sense when the switch listed every subtype a phone could report. It no longer does. The newest case in the list is `NETWORK_TYPE_HSPAP`, value 15. The platform has since added more:
- `NETWORK_TYPE_GSM` (16);
- `NETWORK_TYPE_TD_SCDMA` (17);
- `NETWORK_TYPE_NR` (20), which is 5G.

Some devices also report the framework's hidden LTE carrier aggregation subtype, 19. A device on any of these is connected, so `isNetworkConnected` returns true, yet `getNetworkType` says 0. This program sends that number as the `network` request header and stores it as `deviceInfo.networkStatus`. The server and the JS bridge's device module are therefore told "no network" for exactly the devices on the newest radios. That is the gap to close.

Take a concrete input: an active mobile network with subtype 20. Today the switch has no case for it, so `getNetworkClass` returns 5 and `getNetworkType` returns 0. After the change it should return 6 from `getNetworkClass` and 2 from `getNetworkType`. A GSM connection, subtype 16, goes from 5 and 0 today to 2 and 2 afterwards. A Wi-Fi connection, or an LTE one with subtype 13, gives 1/1 and 4/2 both before and after.

For 5G I take a new class value, 6, rather than reusing an existing one. Folding NR into 4 would be wrong for anyone who asks `getNetworkClass` directly, because 4 is documented as 4G. Putting it at 5 is impossible, because 5 already means "unknown" and must keep meaning that. Appending 6 keeps every existing value's meaning intact. The only observable difference for a `getNetworkClass` caller is that some connections that used to say 5 now say 6, or one of 2, 3 or 4. That is the point of the task.

`getNetworkType` keeps its three public values 0, 1 and 2, and only gains `case 6` next to 2, 3 and 4. This matters because the folded value travels in a header and a device-info field that the server probably interprets. I do not want to introduce a new number such as 3 there. Reporting 5G as "mobile" is exactly what the existing contract means by 2.

The newer subtypes slot into the existing groups:
- GSM is a 2G technology, so it joins CDMA, EDGE, GPRS and IDEN.
- TD-SCDMA is a 3G technology, so it joins UMTS and the HSPA family.
- LTE carrier aggregation is still LTE, so it shares `case` with `NETWORK_TYPE_LTE` and returns 4.

I leave `NETWORK_TYPE_IWLAN` (18) out on purpose. It describes cellular service carried over Wi-Fi, and placing it in one of the mobile generations would be a guess. It keeps falling through to 5.

The constants need care. `TelephonyManager.NETWORK_TYPE_NR` only exists from API 29, and GSM and TD-SCDMA only from API 25. LTE_CA is hidden and has no public constant at all. Referencing the `TelephonyManager` fields would tie compilation to a recent compile SDK, and could not work for LTE_CA anyway. I declare private static final ints in the class with the platform's published numeric values instead. A comment says where they come from and why they are local.

Because they are initialised with literals, they are compile-time constants and legal as `case` labels. None of them collides with the existing labels, whose largest value is 15, so the switch stays free of duplicates. They are private, so no other class can start depending on them.

The rest of the work is keeping the comments honest:
- The file header says mobile subtypes map to 2, 3 or 4. It needs to mention 6 for 5G and that anything else connected gets 5.
- The Chinese value list above `getNetworkClass` needs a 6:5G entry.
- The doc on `getNetworkType` describes mobile as 2G/3G/4G and needs 5G added.
- The comment after the `getNetworkType` switch about class 5 remains accurate, so it stays.
- The fall-through comment inside the `TYPE_MOBILE` branch also stays true, since unlisted subtypes still return 5.

Some things I deliberately do not touch. `isNetworkConnected` and `getActiveNetworkInfo` are unchanged. Disconnected devices still give 0/0. The null-context path still short-circuits in `isNetworkConnected` before anything else runs. Non-mobile types such as Ethernet still reach `return 5` and fold to 0. Whether a wired link should count as Wi-Fi-like is a separate decision about the header's meaning and not part of this task.

Non-standalone 5G will usually still report `NETWORK_TYPE_LTE` through `NetworkInfo` and come out as 4. Detecting it needs the newer telephony display APIs. That is beyond what this legacy `NetworkInfo`-based classifier can see, and it is acceptable: such devices are at least reported as mobile rather than as offline.

A test should mock a connected `NetworkInfo` of `TYPE_MOBILE` and cover these cases:

| Subtype | `getNetworkClass` | `getNetworkType` |
|---|---|---|
| 20 (NR) | 6 | 2 |
| 16 (GSM) | 2 | 2 |
| 17 (TD-SCDMA) | 3 | 2 |
| 19 (LTE_CA) | 4 | 2 |
| 18 (IWLAN) | 5 | 0 |

The IWLAN row proves the unknown path is untouched. The existing Wi-Fi, LTE and disconnected cases should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Classifies the device's active network connection using ConnectivityManager. isNetworkConnected
- * gates everything. getNetworkClass then maps the active network to 1 for Wi-Fi or WiMAX, or to 2,
- * 3 or 4 for mobile subtypes in the 2G, 3G and LTE groups. getNetworkType folds those classes into
+ * gates everything. getNetworkClass then maps the active network to 1 for Wi-Fi or WiMAX, to 2,
+ * 3 or 4 for mobile subtypes in the 2G, 3G and LTE groups, or to 6 for 5G (NR). Any other connected
+ * network gets 5, meaning unknown. getNetworkType folds those classes into
  * 0, 1 or 2 for callers. Each call queries the system again, and nothing is cached.
  */
 package app.util2;
@@ -12,6 +13,17 @@
 import android.telephony.TelephonyManager;
 
 public abstract class NetworkUtils {
+    /*
+     * Mobile subtype values reported by TelephonyManager that are not available as constants on
+     * every SDK the app may be compiled against (GSM and TD-SCDMA from API 25, NR from API 29).
+     * NETWORK_TYPE_LTE_CA is hidden in the framework but some devices still report it as the
+     * active subtype. The numbers are the platform's published values.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
     /**
      * Returns null if there is no active network or the query throws. A null context makes
      * getSystemService throw before the try block is reached.
@@ -33,7 +45,7 @@
      * 網路連接類型
      * 0  未連接網路或不明網路
      * 1  WIFI
-     * 2  行動網路 (2G/3G/4G)
+     * 2  行動網路 (2G/3G/4G/5G)
      */
     public static int getNetworkType(Context context) {
         int type = getNetworkClass(context);
@@ -45,13 +57,14 @@
             case 2:
             case 3:
             case 4:
+            case 6:
                 return 2;
         }
         // Class 5, unknown, also ends up here, so an unrecognised mobile subtype is reported as 0.
         return 0;
     }
     /*
-     * 获取网络类型 0:no,1:wifi,2:2G，3：3G，4:4G，5:unkown
+     * 获取网络类型 0:no,1:wifi,2:2G，3：3G，4:4G，5:unkown，6:5G
      */
     public static int getNetworkClass(Context context) {
         if (!isNetworkConnected(context)) {
@@ -70,6 +83,7 @@
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
+                    case NETWORK_TYPE_GSM:
                         return 2;
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                     case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -81,9 +95,13 @@
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
                     case TelephonyManager.NETWORK_TYPE_EVDO_B:
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
+                    case NETWORK_TYPE_TD_SCDMA:
                         return 3;
                     case TelephonyManager.NETWORK_TYPE_LTE:
+                    case NETWORK_TYPE_LTE_CA:
                         return 4;
+                    case NETWORK_TYPE_NR:
+                        return 6;
                 }
             }
         }
